Per-task timeout overrides are stored as long values but reach the resolver through a plain int cast, so large values wrap silently. For example, 5,000,000,000 ms turns into about 705 million ms, and other values turn negative. The override logic is also buried inside download, so nobody can check which configuration a task will get without running a real request. Values outside the int range should be clamped to the nearest int bound, never wrapped. Callers and tests should also have a public way to get a task's effective configuration without starting a download.

Today download works out its configuration inline. It starts from clientConfig. If the task's taskRequest carries a TimeoutSettings, it copies clientConfig into a DownloadConfig.Builder and checks each of the six values against -100. Every value that differs goes through ConfigUtil.resolveTimeout before it lands on the builder. Five of these values (callTimeout, connectTimeout, pingInterval, readTimeout and writeTimeout) are read as long and narrowed with an (int) cast right at the call. Only retryTime is already an int.

The cast is the real defect. The -100 comparison happens on the long, but resolveTimeout receives the wrapped int. Take a readTimeout of 5,000,000,000. It is not -100, so the override applies, and the cast hands resolveTimeout 705,032,704, the value minus 2^32. That is a plausible positive timeout of about eight days, and nothing hints that it was altered. A callTimeout of 3,000,000,000 becomes -1,294,967,296. resolveTimeout then probably rejects or replaces it as if the caller had asked for a negative timeout. There is an even odder case: 4,294,967,196 passes the long check but arrives as exactly -100, the "not set" marker, at a function that has no idea it was meant to be an override.

My fix is to clamp before narrowing. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. With that, 5,000,000,000 reaches resolveTimeout as 2,147,483,647 and 3,000,000,000 as 2,147,483,647. The resolver then sees a value with the right sign and the largest magnitude an int can express, so its own range handling can do the right thing. Values already inside the int range pass through unchanged, so every ordinary override produces the same builder fields as before. I considered rejecting out-of-range values with an exception. That would make download throw for inputs it accepts today, and resolveTimeout is probably already where limits are enforced. Clamping keeps the decision there and only stops the wraparound.

The second problem is structural. Because the config logic lives in the middle of download, the only way to see what a task would get is to build an HttpDownloader and run the request. The existing test already constructs an executor from a default DownloadConfig and a bare HttpClient. A test like that would benefit from asking for the effective configuration directly. So I move the whole override block into a public resolveConfig(DownloadTask). When timeoutSettings is null it returns clientConfig itself. Otherwise it returns a fresh DownloadConfig built from the Builder copy. download then calls it and carries on exactly as before: it creates the downloader, logs, downloads, and wraps the response in a TaskResult marked ResultCode.SUCCESS with finished set. I keep the method public, not private, because making it inspectable is the point. It takes DownloadTask rather than DownloadRequest so that the cast stays where it is today, at the top of download.

While I am moving the block, I replace the literal -100 with a named public constant, UNSET. The same magic number appears six times, and a comment is the only thing explaining it. The value stays -100, so TimeoutSettings objects built elsewhere with that marker keep meaning "no override." The comparisons remain long-against-int for the five long fields and int-against-int for retryTime, with identical results.

The argument flags passed to resolveTimeout for each key must stay exactly as they are. call_timeout uses false, true. connect_timeout and retry_time use true, true. ping_interval and read_timeout use false, false. write_timeout uses false, true. The key strings must also stay byte for byte, because they probably feed logging or validation messages that depend on them. retryTime does not go through the clamp, since it is already an int and nothing can wrap.

There are a few comments to mend. The class header should say that overrides are clamped to the int range. The clientConfig field comment currently says download never changes it. That remains true, but the guarantee now rests on resolveConfig, so the comment should name it. The download javadoc should point at resolveConfig as the source of the configuration. The inline note that the overridden configuration serves one call only belongs on resolveConfig now, since that is where the copy is made.

Edge cases: a task whose TimeoutSettings has every field at -100 still gets a new DownloadConfig built from an untouched Builder copy, as happens today, not clientConfig itself. I keep that so identity checks behave the same. A task with no taskRequest, or a null task, still fails with the same NullPointerException, now thrown from inside resolveConfig instead of download. The stack trace gains a frame, but the exception type is unchanged. The downloader field still holds the latest request's downloader.

A test should pin four things. resolveConfig returns the very same clientConfig instance when timeoutSettings is null. An override of 5,000,000,000 for readTimeout produces the same builder value as an override of Integer.MAX_VALUE. An ordinary override such as 15,000 produces the same config that download would have used before. Finally, download's TaskResult still links back to the task and sets finished. The existing usage, which builds an executor from a default DownloadConfig and casts the download result to TaskResult, keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one download request on the calling thread. It builds the effective configuration, applying
- * per-task timeout overrides to a copy of the client configuration, then creates an HttpDownloader
- * from that configuration and the shared HttpClient. It wraps the response in a TaskResult that is
+ * per-task timeout overrides (clamped to the int range rather than wrapped) to a copy of the client
+ * configuration, then creates an HttpDownloader from that configuration and the shared HttpClient.
+ * The effective configuration is also available through resolveConfig. It wraps the response in a TaskResult that is
  * linked back to the task. The listener field is passed to the downloader exactly as it stands at
  * call time.
  */
@@ -12,8 +13,8 @@
 
 public class DownloadExecutor {
     /**
-     * Shared default configuration; download never changes it, because overrides go through a
-     * Builder copy.
+     * Shared default configuration; neither download nor resolveConfig changes it, because
+     * overrides go through a Builder copy.
      */
     public DownloadConfig clientConfig;
     public DownloadCallback listener;
@@ -23,6 +24,11 @@
     public Downloader downloader;
     public HttpClient httpClient;
 
+    /**
+     * Marks a TimeoutSettings value that the task does not override.
+     */
+    public static final int UNSET = -100;
+
     public DownloadExecutor(DownloadConfig downloadConfig, HttpClient httpClient) {
         this.clientConfig = downloadConfig;
         this.httpClient = httpClient;
@@ -31,43 +37,12 @@
     /**
      * Requires a DownloadTask, and any other DownloadRequest fails the cast. Once the downloader
      * returns, the result is always ResultCode.SUCCESS; an exception from the downloader
-     * propagates and leaves the task's finished flag unset.
+     * propagates and leaves the task's finished flag unset. The configuration comes from
+     * resolveConfig.
      */
     public DownloadResponse download(DownloadRequest downloadRequest) {
         DownloadTask downloadTask = (DownloadTask) downloadRequest;
-        DownloadConfig downloadConfig = this.clientConfig;
-        TimeoutSettings timeoutSettings = downloadTask.taskRequest.timeoutSettings;
-        if (timeoutSettings != null) {
-            // -100 marks a setting that the task does not override
-            DownloadConfig.Builder builder = new DownloadConfig.Builder(downloadConfig);
-            long callTimeout = timeoutSettings.callTimeout;
-            if (callTimeout != -100) {
-                builder.callTimeout = ConfigUtil.resolveTimeout("call_timeout", (int) callTimeout, false, true);
-            }
-            long connectTimeout = timeoutSettings.connectTimeout;
-            if (connectTimeout != -100) {
-                builder.connectTimeout = ConfigUtil.resolveTimeout("connect_timeout", (int) connectTimeout, true, true);
-            }
-            long pingInterval = timeoutSettings.pingInterval;
-            if (pingInterval != -100) {
-                builder.pingInterval = ConfigUtil.resolveTimeout("ping_interval", (int) pingInterval, false, false);
-            }
-            long readTimeout = timeoutSettings.readTimeout;
-            if (readTimeout != -100) {
-                builder.readTimeout = ConfigUtil.resolveTimeout("read_timeout", (int) readTimeout, false, false);
-            }
-            int retryTime = timeoutSettings.retryTime;
-            if (retryTime != -100) {
-                builder.retryTime = ConfigUtil.resolveTimeout("retry_time", retryTime, true, true);
-            }
-            long writeTimeout = timeoutSettings.writeTimeout;
-            if (writeTimeout != -100) {
-                builder.writeTimeout = ConfigUtil.resolveTimeout("write_timeout", (int) writeTimeout, false, true);
-            }
-            // The overridden configuration serves this call only; later tasks start again from
-            // clientConfig.
-            downloadConfig = new DownloadConfig(builder);
-        }
+        DownloadConfig downloadConfig = resolveConfig(downloadTask);
         this.downloader = new HttpDownloader(downloadConfig, this.httpClient);
         NetworkKitLogger.log("Downloader", "process task:" + downloadTask);
         Response response = this.downloader.download(downloadTask, this.listener);
@@ -78,4 +53,50 @@
         downloadTask.finished = true;
         return taskResult;
     }
+
+    /**
+     * Returns the configuration that download uses for the task: clientConfig itself when the task
+     * has no TimeoutSettings, otherwise a copy with every value other than UNSET applied. Long
+     * values outside the int range are clamped to it instead of wrapping. The copy serves one call
+     * only; later tasks start again from clientConfig, which is never changed.
+     */
+    public DownloadConfig resolveConfig(DownloadTask downloadTask) {
+        TimeoutSettings timeoutSettings = downloadTask.taskRequest.timeoutSettings;
+        if (timeoutSettings == null) {
+            return this.clientConfig;
+        }
+        DownloadConfig.Builder builder = new DownloadConfig.Builder(this.clientConfig);
+        if (timeoutSettings.callTimeout != UNSET) {
+            builder.callTimeout = ConfigUtil.resolveTimeout("call_timeout", toTimeoutInt(timeoutSettings.callTimeout), false, true);
+        }
+        if (timeoutSettings.connectTimeout != UNSET) {
+            builder.connectTimeout = ConfigUtil.resolveTimeout("connect_timeout", toTimeoutInt(timeoutSettings.connectTimeout), true, true);
+        }
+        if (timeoutSettings.pingInterval != UNSET) {
+            builder.pingInterval = ConfigUtil.resolveTimeout("ping_interval", toTimeoutInt(timeoutSettings.pingInterval), false, false);
+        }
+        if (timeoutSettings.readTimeout != UNSET) {
+            builder.readTimeout = ConfigUtil.resolveTimeout("read_timeout", toTimeoutInt(timeoutSettings.readTimeout), false, false);
+        }
+        if (timeoutSettings.retryTime != UNSET) {
+            builder.retryTime = ConfigUtil.resolveTimeout("retry_time", timeoutSettings.retryTime, true, true);
+        }
+        if (timeoutSettings.writeTimeout != UNSET) {
+            builder.writeTimeout = ConfigUtil.resolveTimeout("write_timeout", toTimeoutInt(timeoutSettings.writeTimeout), false, true);
+        }
+        return new DownloadConfig(builder);
+    }
+
+    /**
+     * Narrows a long timeout to int, clamping to the int bounds so large values keep their sign.
+     */
+    private static int toTimeoutInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
